Looking up the auxiliary bill ids recorded on settlement entry rows returns every row of every matched settlement record, including rows that belong to other bills. A caller that only wants to confirm which of its own bills were settled has to filter the result by hand. Add an option to return only the entry rows whose bill id is among the ids passed in. The current call must keep its behaviour.

getBillIdsByAsst builds an "in" filter on entry.billid and loads the records with only "entry.billid" selected. It then walks every entry row of every loaded record and appends row.getLong("billid") to a LinkedList. The filter decides which records are loaded, but once a record matches, all of its rows come back. For ids {pay1, pay2}, a record whose rows carry 902, pay2 and pay1 gives [902, pay2, pay1] today. Existing callers rely on exactly that, with 902 included, so the four-argument method must not change. The rows of other bills are the gap: a caller asking about its own bills gets ids it never asked for.

I will keep the four-argument signature as a thin delegate that passes false. I will add a five-argument overload with a boolean onlyRequestedRows that holds the body. When the flag is true, rows whose billid is not among ids are skipped, so the same input gives [pay2, pay1]. Order and duplicates stay as before, because the list is still filled in load order, one id per kept row. I choose a new boolean overload over an extra filter because a QFilter on entry.billid only narrows which records are loaded, not which rows are read back. Filtering the result would also work, but then every caller would have to rebuild the id set.

The ids arrive as Object[]. Callers probably pass Long values, but bill pks may also come in as Integer or String. So a small private helper, toLongIds, turns them into a Set<Long>. It takes Number values through longValue(), parses anything else from its trimmed string form, skips nulls, and returns an empty set for a null array. It is placed after existsSettleRecords, next to the other helpers. Building the set once lets each row check run against a HashSet instead of scanning the array. When the flag is false the set is never built and requestedIds stays null, so the default path does no extra work. I also mend the comment that says every row is added, since that now holds only when the flag is off.

Edge cases: a String id that is not numeric makes Long.parseLong throw. That matches how a non-numeric pk would already fail against a long field, so I do not guard it. If no records load, the list stays empty whatever the flag. If ids contains a value no row carries, it simply contributes nothing. getSettleIdsByAsst has the same all-rows behaviour for entry fields, but it returns record-level ids by default, and changing it is a separate question. I leave it alone.

A test should pin down both paths on the same data. With the flag false, the result must equal the current [902, pay2, pay1]. With the flag true, it must be [pay2, pay1]. A further case should pass ids as Strings and expect the same filtered result.

@@ -226,6 +226,26 @@
     }
 
     /**
+     * 将单据ID转换为Long集合（数值直接取值，其他按字符串解析，忽略null）
+     * @param ids 单据ID
+     * @return
+     */
+    private static Set<Long> toLongIds(Object[] ids){
+        Set<Long> longIds = new HashSet<>(16);
+        if (ids == null) {
+            return longIds;
+        }
+        for (Object id : ids){
+            if (id instanceof Number) {
+                longIds.add(((Number) id).longValue());
+            } else if (id != null) {
+                longIds.add(Long.parseLong(id.toString().trim()));
+            }
+        }
+        return longIds;
+    }
+
+    /**
      * 根据主单据  查询结算记录主单据ID
      * @param settleRecordEntity  结算记录
      * @param entityKey 当前单据
@@ -255,18 +275,38 @@
      */
     @Deprecated
     public static List<Long> getBillIdsByAsst(String settleRecordEntity, String entityKey, Object[] ids, QFilter otherFilter){
+        // Keeps every entry row of each matched record, including rows of other bills.
+        return getBillIdsByAsst(settleRecordEntity, entityKey, ids, otherFilter, false);
+    }
+
+    /**
+     * 根据辅助单据，查询结算详单上的辅单据ID
+     * @param settleRecordEntity  结算记录
+     * @param entityKey
+     * @param ids
+     * @param otherFilter
+     * @param onlyRequestedRows true：仅返回billid属于ids的详单行
+     * @return
+     */
+    @Deprecated
+    public static List<Long> getBillIdsByAsst(String settleRecordEntity, String entityKey, Object[] ids, QFilter otherFilter, boolean onlyRequestedRows){
         QFilter filter = new QFilter("entry.billid", "in", ids);
         filter.and(otherFilter);
         DynamicObject[] settleBills = getSettleRecords(settleRecordEntity, "entry.billid", entityKey, ids, filter);
+        // When onlyRequestedRows is set, rows whose billid is not among ids are skipped.
+        Set<Long> requestedIds = onlyRequestedRows ? toLongIds(ids) : null;
 
         // Starts as an empty, non-null list, so a null or empty load returns an empty list.
         List<Long> asstBillIds = new LinkedList<>();
         if (settleBills != null && settleBills.length > 0){
             for (DynamicObject record : settleBills){
                 DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
-                // Every row of each loaded record is added, one id per row, with duplicates kept.
+                // One id per kept row, in load order, with duplicates kept.
                 for (DynamicObject row : entry){
-                    asstBillIds.add(row.getLong("billid"));
+                    long billId = row.getLong("billid");
+                    if (requestedIds == null || requestedIds.contains(billId)) {
+                        asstBillIds.add(billId);
+                    }
                 }
             }
         }
